The crop screen always saves the cut-out at the resolution it was decoded at, which can be up to 2048 pixels on the longest side. Callers that only need a small picture, such as an avatar, get a large JPEG and must shrink it themselves. The launching intent should be able to carry an optional maximum output width and height. When the cut-out is larger, it is scaled down proportionally before saving, and circle crops are scaled as well. When no limit is given, the output must stay exactly as it is today.

Today the done button runs saveCrop. It asks the view for the crop rectangle in bitmap pixels and cuts that region out of mBitmap with Bitmap.createBitmap. For a circle crop it redraws the cut-out onto a white canvas clipped to an oval. It then compresses the result as JPEG at quality 90 into the output Uri. The output size is therefore whatever the rectangle measures in the decoded bitmap. decode only caps the longest side at MAX_SIDE (2048) by doubling the sample size, so a user who selects most of a large photo gets a cut-out of up to 2048 pixels. Nothing the caller puts on the intent changes that.

This is the gap. The intent already carries the output Uri, the aspect extras and the circle flag, but it cannot say how large the result should be. A caller cropping a profile picture at 1:1 will nearly always want something like 200 or 300 pixels, not 1500. Shrinking after the fact means decoding the saved JPEG again on the caller's side. The activity already holds the bitmap in memory, so it is the cheapest place to do the scaling.

I will add two optional int extras for a maximum width and a maximum height. I define their key strings as public constants on the activity, so callers can put them on the crop intent. The Crop helper probably builds the intent and sets the class with setClass. It does not have to change: an intent that does not carry these extras behaves exactly as before. onCreate reads both with a default of 0 and stores them in fields next to mCircle. A missing or non-positive value means that side has no limit. That follows the convention the file already uses for the aspect extras, where an unset value arriving as 0 means no fixed ratio.

Putting the scaling into the view or into decode would be the wrong place. decode has to keep enough resolution for the user to choose a region precisely, and the view works in bitmap coordinates that getCropRect hands back. The limit concerns only what gets written, so it belongs in saveCrop. It runs right after the region is cut out. I put the arithmetic in a small private helper, scaleDown. It computes one factor as the smaller of mMaxX / width and mMaxY / height, counting each only when that limit is positive and actually exceeded. It returns the source unchanged when the factor is not below 1, and otherwise returns Bitmap.createScaledBitmap with filtering on. One shared factor keeps the aspect ratio, so a 1:1 crop stays square and the circle stays round. Each new side is rounded and held at least 1, so a very thin selection against a tight limit cannot produce a zero-size bitmap, which createScaledBitmap would reject.

The order matters for circle crops. If the circle were drawn first, at the full rectangle size, scaling would then happen over a bitmap that already has the white corners. That works, but it allocates the largest ARGB_8888 canvas for nothing. I scale first and draw the circle on the smaller bitmap. Today the circle canvas and the oval take their size from r.width() and r.height(). After scaling those no longer match the bitmap being drawn, and the oval would be sized for the unscaled cut, so it would not fit the scaled picture. The circle block must take its width and height from the cropped bitmap itself. When no limit applies, the cropped bitmap measures exactly r.width() by r.height(), so unlimited circle crops are drawn at the same size as now.

Memory ownership needs care. The header comment says mBitmap belongs to the activity. The finally block in saveCrop already skips recycling cropped when it is mBitmap, because createBitmap can return mBitmap itself for a rectangle covering the whole image. When scaleDown returns a new bitmap, the unscaled cut is no longer needed, and I recycle it right away, but only when it is not mBitmap. The same reasoning stays with the finally block. Then cropped points at the scaled bitmap, and the existing finally recycles it after compressing, since a freshly scaled bitmap is never mBitmap. If scaleDown returns its argument, nothing extra is recycled and the flow is identical to today's.

Example: a 1200x800 selection with only the width limit set to 300. Under the present lines the JPEG is 1200x800. Under the new lines the factor is 300/1200 = 0.25, the height limit is unset and adds nothing, and the saved image is 300x200. A second case: a 1:1 circle crop of 1200x1200 with both limits at 200. Today this yields a 1200x1200 white-cornered JPEG. With the change the factor is 200/1200, both sides round to 200, and the circle is drawn on a 200x200 canvas with a 200x200 oval.

There are some edges to pin down. Limits larger than the cut-out do nothing. A cut-out of 150x150 with limits of 200 is saved at 150x150, because the helper only ever shrinks. Upscaling would just add blur and bytes, and a caller who truly needs an exact size can still scale up on their side. When only one limit is exceeded, only that one decides the factor. A negative extra is treated like 0. Rounding cannot push a side above its limit, because w times mMaxX / w rounds back to mMaxX. The existing early return for an empty rectangle still runs before any of this, so scaleDown never sees a zero-size bitmap.

What callers notice: nothing, unless they pass the new extras. RESULT_OK still returns the output Uri in MediaStore.EXTRA_OUTPUT. The format stays JPEG at quality 90. The error toast and RESULT_CANCELED paths are untouched. The Robolectric setup that builds the activity from a started intent keeps working unchanged, because the new reads have defaults.

Comments need attention too. The header comment describes the done button as cutting the rectangle out and saving it as JPEG. I will extend it to say the cut-out is shrunk to the optional limits first, so it does not go stale. The comment in the finally block about createBitmap returning mBitmap is still accurate, because that case only arises when no scaling happened.

A test should start the activity with a known bitmap, a full-image rectangle and a width limit smaller than the image. It should assert that the decoded output has the expected scaled dimensions and the original aspect ratio. A second case should pass no limits and check that the output matches the rectangle size exactly. A circle case with both limits should check that the corner pixel is still white at the scaled size. A case with limits larger than the selection should confirm no upscaling.

@@ -1,8 +1,9 @@
 /*
  * Runs one crop session. onCreate reads the source, output Uri, aspect and circle flag from the
  * launching intent, decodes a downscaled bitmap and hands it to CropImageView. The done button
- * takes the view's crop rectangle in bitmap pixels, cuts it out, saves it as JPEG and returns the
- * output Uri. mBitmap belongs to this activity: the view shows it, saveCrop reads it and onDestroy
+ * takes the view's crop rectangle in bitmap pixels, cuts it out, shrinks it to the optional maximum
+ * output width and height from the intent, saves it as JPEG and returns the output Uri. mBitmap
+ * belongs to this activity: the view shows it, saveCrop reads it and onDestroy
  * recycles it.
  */
 package com.elveza.www.crop;
@@ -37,10 +38,17 @@
 	/** 读图的最长边, 控制内存 */
 	private static final int MAX_SIDE = 2048;
 
+	/** 可选: 输出图的最大宽, 不设或 <= 0 为不限 */
+	public static final String EXTRA_MAX_X = "max_x";
+	/** 可选: 输出图的最大高, 不设或 <= 0 为不限 */
+	public static final String EXTRA_MAX_Y = "max_y";
+
 	private CropImageView mCropView;
 	private Bitmap mBitmap;
 	private Uri mOutput;
 	private boolean mCircle;
+	private int mMaxX;
+	private int mMaxY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		Intent intent = getIntent();
 		mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		mCircle = intent.getBooleanExtra(Crop.EXTRA_CIRCLE, false);
+		// A missing or non-positive limit leaves that side of the output unbounded.
+		mMaxX = intent.getIntExtra(EXTRA_MAX_X, 0);
+		mMaxY = intent.getIntExtra(EXTRA_MAX_Y, 0);
 		mBitmap = decode(intent.getData());
 		if (mBitmap == null) {
 			Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
@@ -137,13 +148,24 @@
 			return false;
 		}
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		// Scaling comes before the circle so the white canvas is only as large as the output.
+		Bitmap scaled = scaleDown(cropped);
+		if (scaled != cropped) {
+			// The unscaled cut is no longer needed; mBitmap itself is left for onDestroy.
+			if (cropped != mBitmap) {
+				cropped.recycle();
+			}
+			cropped = scaled;
+		}
 		if (mCircle) {
 			// 圆形: 框外填白(存 JPEG 没有透明)
-			Bitmap circle = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+			int w = cropped.getWidth();
+			int h = cropped.getHeight();
+			Bitmap circle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(circle);
 			canvas.drawColor(Color.WHITE);
 			Path oval = new Path();
-			oval.addOval(new RectF(0, 0, r.width(), r.height()), Path.Direction.CW);
+			oval.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
 			// Clipping to the oval keeps the white fill from above in the corners outside the
 			// circle.
 			canvas.clipPath(oval);
@@ -175,6 +197,27 @@
 		}
 	}
 
+	/** 按 mMaxX / mMaxY 等比缩小, 不超限时原样返回 */
+	private Bitmap scaleDown(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = 1f;
+		if (mMaxX > 0 && w > mMaxX) {
+			scale = Math.min(scale, (float) mMaxX / w);
+		}
+		if (mMaxY > 0 && h > mMaxY) {
+			scale = Math.min(scale, (float) mMaxY / h);
+		}
+		// Only ever shrinks: a cut-out already within the limits is saved as it is.
+		if (scale >= 1f) {
+			return src;
+		}
+		// One factor for both sides keeps the aspect ratio; no side drops below one pixel.
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
